The title tests only cover the new player's locked entries (taxi, race, garage). Nothing checks that the tutorial, the one entry such a player should be able to take, actually opens without a popup. Nothing checks either that backing out of it leaves the other entries locked. A regression that locks the tutorial, or unlocks everything on a half-played tutorial, would go unnoticed. Add that coverage.

Today `lockedEntriesAnswerWithPopupForNewPlayer` boots at progress 0 and taps x = 300, 500 and 700 on the top menu. For each tap it checks that the scene stays `SceneTITLE`, that exactly one `CtrlPopup` appears, and that tapping (400, 335) closes it. The tutorial entry at x = 100 is only ever tapped in `backKeyFollowsEachScene`, and that test boots at progress 1. So the case that matters most for a fresh install has no test: a brand new player taps the tutorial. If the lock check were off by one, every entry would answer with a popup and the player would be stuck on the title, yet the whole suite would still pass.

I want a new test, `tutorialIsOpenForNewPlayer`. It boots with `toTitle(0)` and taps (100, 50). After three frames there must be no `CtrlPopup`, and `waitFor(SceneTUTORIAL.class)` must succeed. It then presses back and returns to the title through `titleMenus()`. The test also covers what happens after that. Walking into the tutorial and straight out again should unlock nothing, so taxi, race and garage must still each answer with a popup. Under the present code, tapping x = 100 at progress 0 is simply never exercised. Under the new test, a popup count of 1 after that tap fails at the first assertion, and a wrongly unlocked taxi after backing out fails because no popup appears.

The popup check then appears in two tests. Copying the six-line loop body a second time would make the two tests drift. Instead I pull it into a static helper, `assertLocked(int x)`, next to `find` and `count`. It taps the entry, waits three frames, asserts the title scene and one popup, taps OK and asserts the popup is gone. The existing locked-entries test becomes a loop over that helper. It keeps every assertion it has now, in the same order and with the same coordinates, so no check is loosened.

I check the popup count before calling `waitFor`, not after. Once the scene has switched, the title's controls are gone, and a popup count there would prove nothing. I deliberately do not assert `var_.progress` after backing out. Whether leaving early writes progress is a detail of the tutorial scene that this file does not pin down. The observable behaviour, the entries staying locked, is the meaningful part and is what I assert. `back()` followed by `titleMenus()` is the same pattern `backKeyFollowsEachScene` already uses to come home from the tutorial, so I expect it to work at progress 0 as well.

No production code changes, and nothing else in the suite relies on the inline loop body. The helper is package-level static like the other helpers, so other tests in this package could reuse it later.

@@ -62,6 +62,16 @@
 		for (Ctrl x : ctrls())
 			n += c.isInstance(x) ? 1 : 0;
 		return n;
+	}
+
+	/** Taps a title entry that must still be locked: a popup answers, and its OK button closes it. */
+	static void assertLocked(int x) {
+		tap(x, 50);
+		frames(3);
+		assertEquals(SceneTITLE.class, scene().getClass());
+		assertEquals(1, count(CtrlPopup.class));
+		tap(400, 335); // its OK button
+		assertEquals(0, count(CtrlPopup.class));
 	}
 
 	@Test
@@ -91,14 +101,22 @@
 	@Test
 	public void lockedEntriesAnswerWithPopupForNewPlayer() {
 		toTitle(0);
-		for (int x : new int[] { 300, 500, 700 }) { // taxi, race, garage
-			tap(x, 50);
-			frames(3);
-			assertEquals(SceneTITLE.class, scene().getClass());
-			assertEquals(1, count(CtrlPopup.class));
-			tap(400, 335); // its OK button
-			assertEquals(0, count(CtrlPopup.class));
-		}
+		for (int x : new int[] { 300, 500, 700 }) // taxi, race, garage
+			assertLocked(x);
+	}
+
+	/** The tutorial is the one entry a new player can take, and leaving it early unlocks nothing. */
+	@Test
+	public void tutorialIsOpenForNewPlayer() {
+		toTitle(0);
+		tap(100, 50);
+		frames(3);
+		assertEquals(0, count(CtrlPopup.class));
+		waitFor(SceneTUTORIAL.class);
+		back();
+		titleMenus();
+		for (int x : new int[] { 300, 500, 700 }) // taxi, race, garage
+			assertLocked(x);
 	}
 
 	@Test
